The age gate can't tell bad or missing data from a real underage answer. On the linked-account path, an unexpected or null profile result crashes the callback. A non-positive age-range minimum, which can't be a real age, is treated as under 21 and the user is denied. On the basic-profile path, a date of birth after today is also treated as underage. Unreadable dates only reach printStackTrace, and failed lookups leave no trace. These cases should fall back to manual date entry, with a log entry explaining why, so wrongly denied users can still prove their age.

Both profile callbacks in onResume start by casting returnValue straight to ProfileData. On the linked-account path, the comment even says the cast assumes the request returns ProfileData. A null returnValue survives the cast, and the next call, getFacebookAgeRangeMin, throws a NullPointerException. An object of another type throws a ClassCastException. Either way the spinner is never hidden. The basic-profile path has the same cast, and a null result fails at getDob instead.

Manual entry is already the sensible fallback. Each onFailure calls showDOBEntryFields, and the comment in the linked-account one says a failed lookup falls back to manual entry rather than denying access. An unusable success result is a failure in all but name. So I want an instanceof check in front of both casts. It logs what came back and calls showDOBEntryFields. On the basic path this also means profile stays null, which matches the field's own description of a failed lookup.

The second problem is the age-range test. Today the only comparison is getFacebookAgeRangeMin() < 21, so a minimum of 0 denies the user outright. A minimum of zero or less can't be a real lower bound on someone's age. It most likely means the range wasn't supplied. I'll test for a minimum of 0 or less before the under-21 branch and send that case to manual entry with a warning. Genuine minimums keep their current outcome: 18 is still denied, and 21 or more still launches the feature. The comment in onResume about 18 and 21 therefore stays true. For example, a segment with minimum 0 is denied today and would reach the date picker. A null returnValue crashes today and would reach the date picker.

The third problem is in the basic path's date handling. The existing branches already separate an unreadable date (dob null, so manual entry) from an underage one (denial). A date that parses but lies after today falls into the denial branch, because isUser21 returns false for it. That is corrupt profile data, not evidence of being under 21. I'll add a branch, after the null check, that compares dob with new Date() and sends such a date to manual entry with a warning that includes dobStr. The ordering still matters. isUser21 stays first, and the null check must come before dob.after so that the dereference is safe. I'll extend the comment above the chain to mention impossible dates. For example, a dob string that parses to a day next year is denied today and would show the picker. A dob exactly 20 years ago is still denied. A dob 21 years and one day ago still launches.

The ParseException handler currently calls e.printStackTrace(), which loses the value that failed. I'll replace it with Log.w under the same "SSOAgeCheck" tag that onCreate already uses. The message will include dobStr and the exception will go as the throwable. The two onFailure callbacks receive response_code and error but drop them. I'll log both before falling back, building the message by string concatenation so that a null error prints as "null" instead of throwing. The fallback behaviour of those callbacks does not change.

I considered guarding the same kind of bad input in submitClick, where a future date from the picker also leads to denyAccess. But the only feedback route there is the description text. Giving the user a useful message would need a new string resource, and denyAccess deliberately hides the picker. So I'm leaving the submit flow alone and keeping this change to the profile-driven paths, where falling back to manual entry needs nothing new.

All the new calls are already available: Log is imported and used in onCreate, and Date is imported. The instanceof checks return early after showDOBEntryFields, so each callback still ends in exactly one of launchFeature, denyAccess or showDOBEntryFields. All three post to mainHandler, so the threading is unchanged.

Tests should pin down five cases. A null or non-ProfileData result on either path shows the birthday layout instead of crashing. An age-range minimum of 0 shows the entry fields, while 18 still denies and 21 still launches. A profile dob after today shows the entry fields rather than the denial text. An unparseable dob still reaches manual entry.

@@ -107,9 +107,22 @@
                         new BelravelAccountManager.AccountRequestListener() {
                             @Override
                             public void onSuccess(AccountRequestType request, Object returnValue) {
-                                // The cast assumes the request returns ProfileData.
+                                // Anything other than ProfileData can't be judged, so it falls
+                                // back to manual entry like a failed lookup.
+                                if (!(returnValue instanceof ProfileData)) {
+                                    Log.e("SSOAgeCheck", "Unexpected linked-account profile segment result: " + returnValue);
+                                    showDOBEntryFields();
+                                    return;
+                                }
                                 ProfileData profileData = (ProfileData) returnValue;
-                                if (profileData.getFacebookAgeRangeMin() < 21) {
+                                // A non-positive minimum can't be a real age range, so it says
+                                // nothing about the user's age and falls back to manual entry.
+                                if (profileData.getFacebookAgeRangeMin() <= 0) {
+                                    Log.w("SSOAgeCheck", "Linked-account profile has no usable age range minimum: "
+                                            + profileData.getFacebookAgeRangeMin());
+                                    showDOBEntryFields();
+                                }
+                                else if (profileData.getFacebookAgeRangeMin() < 21) {
                                     denyAccess();
                                 }
                                 else {
@@ -121,6 +134,8 @@
                             public void onFailure(AccountRequestType request, int response_code, SSOErrorResponse error) {
                                 // A failed lookup falls back to manual entry rather than denying
                                 // access.
+                                Log.w("SSOAgeCheck", "Linked-account profile segment request " + request
+                                        + " failed (" + response_code + "): " + error);
                                 showDOBEntryFields();
                             }
                         });
@@ -129,6 +144,13 @@
                 BelravelAccountManager.getBasicUserProfile(new BelravelAccountManager.AccountRequestListener() {
                     @Override
                     public void onSuccess(AccountRequestType request, Object returnValue) {
+                        // Anything other than ProfileData can't be judged, so it falls back to
+                        // manual entry like a failed lookup and profile stays null.
+                        if (!(returnValue instanceof ProfileData)) {
+                            Log.e("SSOAgeCheck", "Unexpected basic profile result: " + returnValue);
+                            showDOBEntryFields();
+                            return;
+                        }
                         ProfileData profileData = (ProfileData) returnValue;
                         profile = profileData;
                         String dobStr = profileData.getDob();
@@ -143,17 +165,22 @@
                                 // On a ParseException, dob stays null.
                                 dob = DateFormatter.DATE_FORMATTER_ISO_8601.parse(dobStr);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w("SSOAgeCheck", "Unreadable date of birth on profile: " + dobStr, e);
                             }
                             // isUser21 is tested before the null check because it returns false
-                            // for null; the second branch then tells an unreadable date (manual
-                            // entry) apart from an underage one (denial).
+                            // for null; the next branches then tell an unreadable or impossible
+                            // date (manual entry) apart from an underage one (denial). A date of
+                            // birth after today can only be bad profile data.
                             if (isUser21(dob)) {
                                 launchFeature();
                             }
                             else if (dob == null) {
                                 showDOBEntryFields();
                             }
+                            else if (dob.after(new Date())) {
+                                Log.w("SSOAgeCheck", "Date of birth on profile is in the future: " + dobStr);
+                                showDOBEntryFields();
+                            }
                             else {
                                 denyAccess();
                             }
@@ -162,6 +189,8 @@
 
                     @Override
                     public void onFailure(AccountRequestType request, int response_code, SSOErrorResponse error) {
+                        Log.w("SSOAgeCheck", "Basic profile request " + request
+                                + " failed (" + response_code + "): " + error);
                         showDOBEntryFields();
                     }
                 });
